The period graph only ever turns cells on. Each call to setPeriod adds to whatever is already highlighted and nothing turns a cell off again. The graph is bound inside a list adapter, where views get reused for other items, so a reused graph can keep highlighting months from an item shown earlier.

The graph should show exactly the periods passed in the latest call. Callers should also be able to clear it completely and ask whether a given period is currently highlighted. Nothing should change for the first call on a fresh view.

Right now setPeriod loops over the given periods and calls changeView(period, true) for each one. changeView picks the active drawable, either the top_bottom_left variant or the top_right_bottom_left variant for period 12, and changeTextColor turns the title white. The inactive drawables and the text_weak colour are written into both ternaries, but the code never calls changeView with false. The header comment says this openly: setPeriod never resets any cell, so repeated calls add to the active set.

That is a real problem for the one caller I know of. The detail adapter calls holder.graph.setPeriod(item.period) when it binds a holder. View holders get recycled, so the same graph is bound to one item and later to another. Say the first item lists periods 3 and 4 and the next lists 4 and 5. Today the second bind leaves cells 3, 4 and 5 all highlighted, and cell 3 is wrong. The graph ends up showing the union of every item the holder has ever displayed.

One fix is for setPeriod to first set all twelve cells to inactive and then activate the listed ones. That rewrites every cell on every bind. It would also force the inactive drawable onto cells whose starting look comes from the period_graph layout, which probably matches the inactive style but is not something this class controls. I prefer to track which periods are currently drawn as active and touch only the cells whose state actually changes. I keep that record in a SparseBooleanArray called activePeriods, which fits next to the existing SparseArray fields and needs only an import from android.util. Every entry starts out false, so the first setPeriod on a fresh view changes exactly the same cells it changes today. A new view looks and behaves as before.

setPeriod now reduces its input to a requested set. It keeps values from FIRST_PERIOD to LAST_PERIOD, two new constants for 1 and 12, and duplicates collapse into a single entry. A private applyPeriods then walks 1 to 12 and calls changeView(period, wanted) only where the recorded state differs from the wanted one. This way the inactive branches of changeView finally get used, and the rule for which cell gets which drawable stays in one place.

Two small public methods come with it. clearPeriods passes an empty set to applyPeriods, which turns everything back to inactive. A caller can use it when an item has no period data, instead of building an empty array. isPeriodActive(int) reads the recorded state, with a default of false. It lets a caller or a test ask what the graph shows without reaching into child views. Neither name clashes with anything existing, and setPeriod keeps its signature, so the adapter call compiles unchanged.

changeView needs to be reshaped so that it records the state it draws. The current version has two paths, each setting the background and calling changeTextColor and returning. Adding the activePeriods.put call to both would duplicate it. I restructure it into one range check that returns for anything below FIRST_PERIOD or above LAST_PERIOD. After that, a single if/else picks the drawable pair, with LAST_PERIOD getting top_right_bottom_left and everything else getting top_bottom_left. Then one shared tail calls changeTextColor and stores the state. The drawables for each period stay exactly as now: 1 to 11 use top_bottom_left and 12 uses top_right_bottom_left. The old comment describing those branches has to be rewritten to match the new shape. So does the comment in setPeriod, which currently says a duplicate just reapplies the same active style. From now on a duplicate is folded away before any drawing happens.

The class header comment is no longer true either. It says repeated calls add to the active set, and now each call replaces it. I rewrite that sentence and mention clearing. The doc on layoutViews, saying the arrays are filled once in bindView, stays correct, so I leave it alone.

Here are two examples. With setPeriod(new int[]{3, 4}) and then setPeriod(new int[]{4, 5}), the present code leaves 3, 4 and 5 active. The new code turns 3 back to the frame_border_top_bottom_left drawable with the text_weak title, activates 5, and does not touch 4 at all. With setPeriod(new int[]{12, 0, 12}) on a fresh view, both versions give cell 12 the frame_border_top_right_bottom_left_active drawable and a white title, and 0 is ignored. The only difference is that the new code draws cell 12 once instead of twice.

There are a few edge cases. Values like 0, 13 or negatives are dropped while the requested set is built, and changeView still guards its own range, so nothing can reach layoutViews.get with a missing key. An empty array now means "nothing active". Before, it meant "no change", which is the intended difference. A null array still throws in the for-each loop exactly as before. I deliberately leave that alone, because the caller passes a non-null value today. Since activePeriods lives in the view instance and is not saved, a configuration change rebuilds the view in its inactive layout state with an empty record, and the two stay consistent.

A test should pin down the recycling case: set {3, 4}, then {4, 5}, then check that isPeriodActive is false for 3 and true for 4 and 5. The test should also check cell 3's title colour. Further checks should cover that clearPeriods leaves all twelve periods inactive, that period 12 gets the right-bordered drawable in both states, and that out-of-range and duplicate inputs change nothing beyond the valid entries.

@@ -1,14 +1,16 @@
 /*
  * Horizontal row of twelve period cells inflated from period_graph, each with a frame and a title,
  * keyed 1 to 12 in two sparse arrays. setPeriod marks each listed period as active by swapping the
- * cell's background to an active drawable and turning its title white. setPeriod never resets any
- * cell, so repeated calls add to the active set.
+ * cell's background to an active drawable and turning its title white. Each call replaces the
+ * active set, so periods left out of the latest call are drawn inactive again, and clearPeriods
+ * turns every cell back to inactive.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +19,19 @@
 import jp.co.telvovia.greensnap.R;
 
 public class PeriodGraphView extends LinearLayout {
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 12;
+
     /**
      * Cell frames keyed by period 1 to 12, filled once in bindView right after inflation.
      */
     private final SparseArray<ViewGroup> layoutViews = new SparseArray<>();
     private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /**
+     * Periods currently drawn as active. Missing entries read as inactive, which matches the cells
+     * as inflated, so only cells whose state changes are redrawn.
+     */
+    private final SparseBooleanArray activePeriods = new SparseBooleanArray();
 
     public PeriodGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +73,46 @@
     }
 
     public void setPeriod(int[] periods) {
-        // A duplicate period just reapplies the same active style, and values outside 1 to 12 are
-        // skipped in changeView.
+        // The listed periods replace whatever was active before, so a reused view does not keep
+        // cells from an earlier call. Duplicates collapse to one entry, and values outside 1 to 12
+        // are ignored.
+        SparseBooleanArray requested = new SparseBooleanArray();
         for(int period: periods) {
-            changeView(period, true);
+            if (period >= FIRST_PERIOD && period <= LAST_PERIOD) {
+                requested.put(period, true);
+            }
+        }
+        applyPeriods(requested);
+    }
+
+    public void clearPeriods() {
+        applyPeriods(new SparseBooleanArray());
+    }
+
+    public boolean isPeriodActive(int period) {
+        return activePeriods.get(period, false);
+    }
+
+    private void applyPeriods(SparseBooleanArray requested) {
+        for(int period = FIRST_PERIOD; period <= LAST_PERIOD; period++) {
+            boolean wanted = requested.get(period, false);
+            if (activePeriods.get(period, false) == wanted) continue;
+            changeView(period, wanted);
         }
     }
 
     private void changeView(int period, boolean isActivate) {
-        // Only 1 to 11 fall through to the top_bottom_left drawable. Period 12 takes this branch
-        // and gets the top_right_bottom_left drawable instead, while 0 or 13 return with no
-        // change.
-        if(period <= 0 || period >= 12) {
-            if (period != 12) return;
+        // Periods 1 to 11 use the top_bottom_left drawable and period 12 uses
+        // top_right_bottom_left to close the row, while 0 or 13 return with no change. The drawn
+        // state is recorded so later calls only touch cells that change.
+        if(period < FIRST_PERIOD || period > LAST_PERIOD) return;
+        if(period == LAST_PERIOD) {
             layoutViews.get(period).setBackgroundResource(isActivate? R.drawable.frame_border_top_right_bottom_left_active : R.drawable.frame_border_top_right_bottom_left);
-            changeTextColor(period, isActivate);
-            return;
+        } else {
+            layoutViews.get(period).setBackgroundResource(isActivate? R.drawable.frame_border_top_bottom_left_active : R.drawable.frame_border_top_bottom_left);
         }
-        layoutViews.get(period).setBackgroundResource(isActivate? R.drawable.frame_border_top_bottom_left_active : R.drawable.frame_border_top_bottom_left);
         changeTextColor(period, isActivate);
+        activePeriods.put(period, isActivate);
     }
 
     private void changeTextColor(int key, boolean isActivate) {
